When a support bundle is sent to the call-home server or by email, a single connection hiccup fails the whole send. The bundle is then stored as FAILED with an error and a sending-failed event is raised, even though trying again a little later would most likely have worked. Connection problems should get a small, bounded number of further attempts with growing pauses, while every other failure still fails at once. A stop request should end any pause between attempts, and a bundle stopped before its send begins should not be sent at all.

Today both delivery routes make exactly one attempt. In sendToCallHomeServer, the state is set to SENDING, one request goes to callHomeDialogService.sendToUpdateServer, and any throwable ends in the catch. There it is logged, with a short localized message when Utils.isConnectionException says it is a connection problem, and recorded as a CALL_HOME_ERROR. The email route is the same: one emailService.sendEmail call, and an EmailServiceException becomes a GENERIC error. sendSupportBundle then stores FAILED for any non-empty list, and run raises the sending-failed event. A refused connection or a timeout during a brief outage therefore costs the whole bundle, and the bundle sits in FAILED until someone sends it again.

The code already separates connection failures from the rest, but only to choose the log message. That separation is the natural place to decide what is worth repeating. A connection failure is usually transient. A rejection from the server, a bad request or a misconfigured mail setup will fail the same way on the next try, so retrying those only delays the outcome. I retry only when Utils.isConnectionException is true. Everything else keeps today's single-attempt behaviour, with the same log, the same error type and the same text.

The second gap is the operation. run registers it, and sendSupportBundle receives it, but the calls to both routes do not pass it on. The only check is operation.isStopped() in run after the send has returned. As long as a send is a single short call, that is tolerable. With pauses between attempts that can add up to a minute and a half, a stop request has to be able to end a pause. Otherwise the user stops the operation and the bundle keeps trying. So the operation goes down into both routes and into the waiting.

For the bounds, I allow three attempts in all. The pause before the second attempt is 30 seconds, and each further pause doubles, so the pauses are 30 and 60 seconds. The pause is SEND_RETRY_BASE_DELAY_MS shifted left by attempt minus one. I keep the base delay non-final and package-visible so a test can shorten it. COMPRESSED_DATABASE_DUMP_MAX_SIZE is already a non-final static, so this does not look out of place. The attempt count and the polling interval stay private and final.

The wait sleeps in slices of at most one second and checks operation.isStopped() before each slice. It returns true only when the full pause has passed. If the operation is stopped it returns false. If the thread is interrupted it also returns false, and it restores the interrupt flag so whoever is running the operation still sees it. A single helper decides whether to retry. It says no when the attempts are used up, when the failure is not a connection problem, or when the operation is already stopped. Otherwise it logs the intermediate failure through alerter.error with the bundle name, the attempt number and the description, and then waits. Both routes share this helper, so the policy lives in one place.

In sendToCallHomeServer, SENDING is still stored once, before the first attempt. The attempts run in a loop inside the existing outer try. A successful upload returns. A failed one either loops or is rethrown into the existing outer catch, so only the last failure is logged and recorded as CALL_HOME_ERROR, exactly as a single failure is today. A failure of updateState itself still lands in that same catch. I build a fresh SendToUpdateServerRequest for each attempt. The request carries a File, and I do not want to rely on a used request being safe to send again.

The email route has no outer catch doing the recording, so its loop handles it itself. On an EmailServiceException it asks the helper whether to try again and continues if so. Otherwise it logs the exception and records the GENERIC error as today, then leaves the loop. Runtime exceptions other than EmailServiceException are still not caught, so they keep propagating to run as before. The request object is only data, so I reuse it across attempts. To log the bundle name, the method now also receives the name and the operation. Its checks for a configured email service and an empty target address come before any sending and are untouched.

For stop requests before sending, I add a check right after checkSupportBundle succeeds. If the operation is already stopped by then, sendSupportBundle returns the empty list without sending and without touching the stored state. Without that early return, an empty list would lead to resetErrors, markSent and READY even though nothing was sent. run then sees isStopped and calls cancelSupportBundle, which probably sets the bundle's final state; that still has to be checked. If the archive check failed, the existing path stores FAILED as before and run cancels afterwards, which is today's behaviour.

A stop during a pause makes the helper return false. The last failure is then recorded, FAILED is stored, and run cancels. That matches what happens today when the stop arrives during or after the single send. A stop request still cannot abort an upload or an email that is in progress, because neither call offers a way to cancel. The comment in run says the operation is checked only after sending, which stops being true, so I rewrite it to describe the new behaviour. I also extend the javadoc of sendSupportBundle for the early return.

Take a call-home bundle whose first upload throws a connection exception and whose second succeeds. Today the catch records one CALL_HOME_ERROR, sendSupportBundle stores FAILED, and run logs the error and raises SupportBundleSendingFailedEvent. With the retries, the first failure is logged as attempt 1 of 3 and followed by a 30-second pause. The second upload succeeds, the list stays empty, resetErrors and markSent run, the state becomes READY, and SupportBundleSentEvent is raised.

Now take a call-home bundle whose upload fails with an exception that is not a connection problem. Today and afterwards alike, there is one attempt, alerter.error logs the exception, a CALL_HOME_ERROR with its description is recorded, FAILED is stored, and the failed event is raised. If the connection keeps failing instead, there are three attempts over roughly 90 seconds of pauses. Only the third failure reaches the existing handler, which produces the same single error as today.

A side effect is that the shared SEND lock and the registered operation are held through the pauses. In the worst case they are held about 90 seconds longer than the single attempt plus the sending time. The finally block in run still releases both on every path, and the skip-on-lock-fail behaviour is unchanged. run's signature and exceptions stay as they are, so SupportService calls it the same way and gets the same outcomes, apart from the extra attempts.

Tests should pin down the following, with the base delay shortened. Two connection failures followed by a success end in READY and a sent event after three calls. A non-connection failure causes exactly one call. Three connection failures produce one CALL_HOME_ERROR and FAILED. Stopping the operation during a pause prevents any further call. Stopping before the send means neither sendToUpdateServer nor sendEmail is called and no state update happens. The email route needs the same cases for EmailServiceException, plus a check that the interrupt flag survives an interrupted pause.

@@ -66,6 +66,24 @@
     private static BigInteger COMPRESSED_DATABASE_DUMP_MAX_SIZE = BigInteger.valueOf(5L * 1024 * 1024 * 1024);
 
     /**
+     * Number of attempts made for one send, the first included. Only failures recognised as
+     * connection problems are retried; any other failure ends the send at once.
+     */
+    private static final int SEND_MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second attempt in milliseconds; each further pause doubles it, so the
+     * pauses are 30 and 60 seconds. Not final so that tests can shorten it.
+     */
+    static long SEND_RETRY_BASE_DELAY_MS = 30_000L;
+
+    /**
+     * How often, in milliseconds, a pause between attempts checks whether the operation was
+     * stopped.
+     */
+    private static final long SEND_RETRY_STOP_POLL_MS = 1_000L;
+
+    /**
      * Failures are rethrown as SupportServiceException, except when the lock cannot be acquired
      * and the request asks to skip in that case.
      */
@@ -84,8 +102,9 @@
             if (sb == null) {
                 return;
             }
-            // The operation is checked only after sending, so a stop request does not abort the
-            // upload but turns the outcome into a cancellation instead of an event.
+            // A stop request does not abort an upload or email already in progress, but it
+            // prevents the send from starting after the archive check and ends any pause between
+            // attempts; in every case the outcome becomes a cancellation instead of an event.
             operation = registerOperation(sb);
 
             List<SupportBundleError> errorList = sendSupportBundle(sb, request.isForceSendCallHome(), operation);
@@ -127,7 +146,9 @@
 
     /**
      * Returns the errors collected by the check and the send; an unsupported target throws
-     * instead, which skips the state update.
+     * instead, which skips the state update. When the operation is stopped after a successful
+     * check, nothing is sent and the stored state is left for run to cancel; the returned list is
+     * then empty.
      */
     private List<SupportBundleError> sendSupportBundle(SupportBundle sb, boolean forceSend, Operation operation) throws StorageFolderServiceException {
         List<SupportBundleError> errors = new ArrayList<>(2);
@@ -136,15 +157,20 @@
         // folder.
         File sbFile = new File(storageFolderService.getFolder("support-data"), sb.getFilename());
         boolean valid = checkSupportBundle(errors, sbFile);
+        if (valid && operation.isStopped()) {
+            // Stopped before anything was sent: skip the send and the state update so that run
+            // cancels the bundle instead of it being stored as READY.
+            return errors;
+        }
         if (valid) {
             // forceSend overrides the target, so an EMAIL bundle sent with forceSend goes to the
             // call-home server; AUTO, CALL_HOME_SCHEDULED and USER_SCHEDULED bundles go there in
             // any case.
             if (forceSend || SupportBundle.TARGET.AUTO.equals(sb.getTarget()) || SupportBundle.TARGET.CALL_HOME_SCHEDULED.equals(sb.getTarget()) ||
                 SupportBundle.TARGET.USER_SCHEDULED.equals(sb.getTarget())) {
-                sendToCallHomeServer(sb, errors, sbFile);
+                sendToCallHomeServer(sb, errors, sbFile, operation);
             } else if (SupportBundle.TARGET.EMAIL.equals(sb.getTarget())) {
-                sendToCustomEmail(sb.getTargetEmail(), sb.getBackEmail(), errors, sbFile);
+                sendToCustomEmail(sb.getName(), sb.getTargetEmail(), sb.getBackEmail(), errors, sbFile, operation);
             } else {
                 // Propagates out of this method and is wrapped by run into
                 // SupportServiceException; the stored bundle state is left unchanged.
@@ -212,15 +238,25 @@
         return errors.size() == 0;
     }
 
-    private void sendToCallHomeServer(SupportBundle sb, List<SupportBundleError> errors, File sbFile) {
+    private void sendToCallHomeServer(SupportBundle sb, List<SupportBundleError> errors, File sbFile, Operation operation) {
         try {
-            // SENDING is stored before the upload; sendSupportBundle later replaces it with READY
-            // or FAILED.
+            // SENDING is stored once before the first upload attempt; sendSupportBundle later
+            // replaces it with READY or FAILED.
             supportBundleService.updateState(sb, SupportBundle.STATE.SENDING);
-            // The archive is uploaded to the support-bundle endpoint, identified by the value
-            // toVid derives from the bundle.
-            SendToUpdateServerRequest sendRequest = new SendToUpdateServerRequest(InventoryTypeService.toVid(sb), sbFile, SendToUpdateServerRequest.ENDPOINT_TYPE.SUPPORT_BUNDLE);
-            callHomeDialogService.sendToUpdateServer(sendRequest);
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    // The archive is uploaded to the support-bundle endpoint, identified by the
+                    // value toVid derives from the bundle; each attempt builds a fresh request.
+                    SendToUpdateServerRequest sendRequest = new SendToUpdateServerRequest(InventoryTypeService.toVid(sb), sbFile, SendToUpdateServerRequest.ENDPOINT_TYPE.SUPPORT_BUNDLE);
+                    callHomeDialogService.sendToUpdateServer(sendRequest);
+                    return;
+                } catch (Throwable t) {
+                    // Only the failure of the last attempt made reaches the handler below.
+                    if (!retryAfterFailure(sb.getName(), t, attempt, operation)) {
+                        throw t;
+                    }
+                }
+            }
         } catch (Throwable t) {
             if (Utils.isConnectionException(t)) {
                 alerter.l7error("services.support.cannot.send", Utils.getDescription(t));
@@ -235,10 +271,47 @@
     }
 
     /**
+     * Decides whether a failed attempt is followed by another one. Returns true after the pause
+     * before the next attempt has passed; returns false at once when the attempts are used up,
+     * the failure is not a connection problem or the operation is stopped, and false after a
+     * pause that a stop request or an interrupt cut short.
+     */
+    private boolean retryAfterFailure(String bundleName, Throwable t, int attempt, Operation operation) {
+        if (attempt >= SEND_MAX_ATTEMPTS || !Utils.isConnectionException(t) || operation.isStopped()) {
+            return false;
+        }
+        alerter.error("Sending support bundle " + bundleName + " failed on attempt " + attempt + " of " + SEND_MAX_ATTEMPTS + ", retrying: " + Utils.getDescription(t));
+        return waitBeforeRetry(operation, attempt);
+    }
+
+    /**
+     * Pauses SEND_RETRY_BASE_DELAY_MS times 2^(attempt - 1) milliseconds, checking for a stop
+     * request while waiting. Returns false when the pause ended early.
+     */
+    private boolean waitBeforeRetry(Operation operation, int attempt) {
+        long deadline = System.currentTimeMillis() + (SEND_RETRY_BASE_DELAY_MS << (attempt - 1));
+        while (!operation.isStopped()) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return true;
+            }
+            try {
+                Thread.sleep(Math.min(remaining, SEND_RETRY_STOP_POLL_MS));
+            } catch (InterruptedException e) {
+                // Keep the interrupt for the caller and give up on further attempts.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
      * backEmail may be null and only affects the subject and reply-to; each problem found here
-     * adds one error to the shared list.
-     */
-    private void sendToCustomEmail(String targetEmail, @N String backEmail, List<SupportBundleError> errors, File sbFile) {
+     * adds one error to the shared list. A send failing with a connection problem is attempted
+     * again up to SEND_MAX_ATTEMPTS times in all, unless the operation is stopped meanwhile.
+     */
+    private void sendToCustomEmail(String bundleName, String targetEmail, @N String backEmail, List<SupportBundleError> errors, File sbFile, Operation operation) {
         // Without a configured email service no send is attempted, and an EMAIL_NOT_CONFIGURED
         // error is recorded.
         if (emailService.isConfigured()) {
@@ -261,12 +334,21 @@
                                                                       .setSubject(subject)
                                                                       .setMessage(Lang.get("services.support.bundle.delivery.email.text"))
                                                                       .setAttachments(CollectionUtils.arl(new MessageAttachmentInfo(sbFile, sbFile.getName(), false)));
-                try {
-                    emailService.sendEmail(emailRequest);
-                } catch (EmailServiceException e) {
-                    alerter.error(e);
-                    SupportBundleError error = new SupportBundleError().setType(SupportBundleError.TYPE.GENERIC).setText(Utils.getDescription(e));
-                    errors.add(error);
+                for (int attempt = 1; ; attempt++) {
+                    try {
+                        emailService.sendEmail(emailRequest);
+                        break;
+                    } catch (EmailServiceException e) {
+                        if (retryAfterFailure(bundleName, e, attempt, operation)) {
+                            continue;
+                        }
+                        // Only the failure of the last attempt made is logged in full and
+                        // recorded.
+                        alerter.error(e);
+                        SupportBundleError error = new SupportBundleError().setType(SupportBundleError.TYPE.GENERIC).setText(Utils.getDescription(e));
+                        errors.add(error);
+                        break;
+                    }
                 }
             }
         } else {
